Fix DNS results changing after they are returned. When a lookup is cached and the same host is resolved again, the first caller's result starts to claim that it came from the cache. Each caller needs a result that later lookups leave alone, so that diagnosis output stays correct.

After a successful lookup with `enableCache` set, the bean in `it` gets its expiry and goes into `cache` as is, and the caller probably receives that same object. On a hit, the present code sets `isFromCache = true` on the cached object and returns it. One `DnsBean` is therefore shared by the caller that did the real lookup and by every caller that hits the entry later. The flag describes a single call, but it is stored on an object that belongs to all of them.

Suppose a host is resolved at 1,000,000 ms. The bean gets `updateTime` 1,060,000 and its `isFromCache` is presumably false. A second call at 1,010,000 ms finds the entry and sets the flag, so the first caller's bean now also reads true, although its addresses came from a real lookup. With the new lines, the second call gets a new bean with the same `dns`, `updateTime` 1,060,000 and `isFromCache` true, while the first bean keeps its value. Both the domain diagnosis and the HTTP step resolve through this function with the same cache setting, so two holders of one entry are a realistic case.

Building a new bean on each hit would already stop the flag from leaking. I also give the cache its own instance when storing, because otherwise the first caller would still hold the cached object, and any `dns` or `updateTime` it set there would reach later hits. Resetting the flag after a hit is no alternative, since the object would still be shared.

The expiry is computed once and written to both beans, so the first caller still sees `updateTime` filled in, and the validity check keeps its conditions. The address array itself is still shared between beans; callers probably only read it, so I leave that alone. A test should resolve a host twice with caching on, then check that the two results are different objects, that the first still has `isFromCache` false, and that the second has it true with equal addresses and expiry.

@@ -48,13 +48,16 @@
         return try {
             val key = host + "_" + AppHolder.sdkState
             if (enableCache) {
-                val dns = cache[key]
+                val cached = cache[key]
                 // updateTime holds an expiry, not a store time: an entry saved at 1,000,000 ms
-                // stays valid until 1,060,000 ms. On a hit, the cached instance itself is marked
-                // and returned.
-                if (dns != null && dns.updateTime > 0 && System.currentTimeMillis() < dns.updateTime) {
-                    dns.isFromCache = true
-                    return dns
+                // stays valid until 1,060,000 ms. On a hit, the caller gets a new instance, so
+                // results returned earlier are not marked as cached.
+                if (cached != null && cached.updateTime > 0 && System.currentTimeMillis() < cached.updateTime) {
+                    return DnsBean().apply {
+                        dns = cached.dns
+                        updateTime = cached.updateTime
+                        isFromCache = true
+                    }
                 }
             }
 
@@ -74,8 +77,13 @@
                 // Empty results are not cached, so a failed lookup is tried again on the next
                 // call.
                 if (enableCache && dnsServer.isNotEmpty()) {
-                    it.updateTime = System.currentTimeMillis() + 60 * 1000 /*1分钟*/
-                    cache[key] = it
+                    val expiry = System.currentTimeMillis() + 60 * 1000 /*1分钟*/
+                    it.updateTime = expiry
+                    // The cache keeps its own instance, separate from the one returned here.
+                    cache[key] = DnsBean().apply {
+                        dns = dnsServer
+                        updateTime = expiry
+                    }
                 }
             }
         } catch (e: Throwable) {
